When biometric login cannot be offered, the local data source only answers false. Code using it cannot tell whether the feature is switched off, no member can be read from the biometric token or the current one, or the two tokens belong to different members. Make the reason available, so that each case can get a fitting prompt. The existing yes/no answers must stay as they are.

isEnableBiometricLogin folds several conditions into one Boolean. It reads the biometric id token, requires isEnabledBiometricState() to be exactly true, and then asks isEqualMemNoOfLoggedInAndSaved, which itself joins three checks: the current member number is not empty, the one from the passed token is not empty, and the two are equal. Every failure comes out as the same false. A screen that wants to say "switch it on" in one case and "this was registered for another member" in another has nothing to go on, although the data source has already worked out the difference and thrown it away.

I want a small enum with one value per outcome, and a public method that returns it. The alternative is to let callers rebuild the reason from isEnabledBiometricState, getIdTokenByBiometricLogin and isEqualMemNoOfLoggedInAndSaved, but the last of these still hides which side has no member number, and callers would have to parse tokens themselves. It would also put the rule in two places. So the comparison moves into one private function that returns the reason, and both existing Boolean methods become a test for the eligible value. That way the yes/no answer and the reason cannot drift apart.

Take an enabled state of true, a current member number of "A1" and a biometric one of "B2". Today isEnableBiometricLogin gives false, and so does the comparison. Afterwards both still give false, while the new method gives DIFFERENT_MEMBER. With the enabled state null, which is how an absent biometric store shows up through the safe call, today's answer is false as well; the new method gives DISABLED, because anything other than true counts as switched off. With "A1" on both sides and the state true, the result is ELIGIBLE and the Boolean is true.

The order of the checks needs deciding, since more than one reason can hold at once. Disabled comes first, which also keeps the present property that neither token is parsed when the flag is off. If both member numbers are empty, I report the biometric side first, because without a member there the login has nothing to work from whoever is signed in. An empty number may come from a missing token or from one that carries no number, so the names speak of a missing member rather than a missing token. The fixed tag passed to getCurrentIdToken stays, as do the asDomain arguments.

BiometricLoginRepositoryImpl passes both Boolean methods straight through, so their names, parameters and results have to hold. It does not hand out the reason yet; exposing it there is a separate step, probably together with its interface. Tests should pin each of the five outcomes, the case where both numbers are empty, and the null enabled state. They should also check that isEnableBiometricLogin is true only for the eligible outcome, and that isEqualMemNoOfLoggedInAndSaved still ignores the enabled flag.

@@ -14,6 +14,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Outcome of the biometric login check; every value but ELIGIBLE names the reason it is not offered.
+ */
+enum class BiometricLoginEligibility {
+    ELIGIBLE,
+    DISABLED,
+
+    /** The id token saved for biometric login is missing or carries no member number. */
+    NO_BIOMETRIC_MEMBER,
+
+    /** The current id token is missing or carries no member number. */
+    NO_CURRENT_MEMBER,
+    DIFFERENT_MEMBER,
+}
 
 /**
  * Both stores may be null, so every method must work without them; unitTestProvider defaults to
@@ -131,18 +146,33 @@
      * Reads the base store directly with a fixed tag; two empty member numbers never count as
      * equal, so missing tokens give false.
      */
-    fun isEqualMemNoOfLoggedInAndSaved(idTokenInStorage: String): Boolean {
+    fun isEqualMemNoOfLoggedInAndSaved(idTokenInStorage: String): Boolean =
+        compareMemNo(idTokenInStorage) == BiometricLoginEligibility.ELIGIBLE
+
+    private fun compareMemNo(idTokenInStorage: String): BiometricLoginEligibility {
         val savedIdToken = baseSharedPref?.getCurrentIdToken(tag = "Bio isEqualMemNoOfLoggedInAndSaved") ?: ""
         val savedNo = savedIdToken.asDomain(null, null, unitTestProvider = unitTestProvider).serverSeedEncryptedNo
         val currentNo = idTokenInStorage.asDomain(null, null, unitTestProvider = unitTestProvider).serverSeedEncryptedNo
 
-        return savedNo.isNotEmpty() && currentNo.isNotEmpty() && savedNo == currentNo
+        return when {
+            currentNo.isEmpty() -> BiometricLoginEligibility.NO_BIOMETRIC_MEMBER
+            savedNo.isEmpty() -> BiometricLoginEligibility.NO_CURRENT_MEMBER
+            savedNo != currentNo -> BiometricLoginEligibility.DIFFERENT_MEMBER
+            else -> BiometricLoginEligibility.ELIGIBLE
+        }
     }
 
-    fun isEnableBiometricLogin(): Boolean {
+    /**
+     * Gives the first reason that applies, with the enabled flag checked before the member numbers.
+     */
+    fun getBiometricLoginEligibility(): BiometricLoginEligibility {
         val biometricIdToken = getIdTokenByBiometricLogin()
-        // A null enabled state counts as disabled, and the && stops before either token is parsed.
-        return isEnabledBiometricState() == true && isEqualMemNoOfLoggedInAndSaved(biometricIdToken)
+        // A null enabled state counts as disabled, and this returns before either token is parsed.
+        if (isEnabledBiometricState() != true) return BiometricLoginEligibility.DISABLED
+        return compareMemNo(biometricIdToken)
     }
+
+    fun isEnableBiometricLogin(): Boolean =
+        getBiometricLoginEligibility() == BiometricLoginEligibility.ELIGIBLE
 }
 //endregion
